The connection and company counts in this event model exist only as strings. Every subscriber that wants a number has to check for null or empty and parse the value itself, and a malformed count would throw. I'd like the model to hand back each count as a number, falling back to a caller-chosen value when the count is missing or unusable. The raw string getters must keep working as they do today.

The model keeps `relConnectionCount` and `relCompaniesCount` as strings that start as "". Two constructors never set them: the three-argument request constructor and the (String, boolean) network constructor leave both counts at "". `getRelConnectionCount` and `getRelCompaniesCount` return whatever is stored, which may be "", a numeric string, or a null a caller passed in. The main subscriber already guards each count with a null check and an `equalsIgnoreCase("")` check before storing it. Any consumer that needs an integer, for arithmetic or a badge, has to repeat that guard and also handle `NumberFormatException` on its own.

I want to add two numeric readers, `getRelConnectionCountAsInt(int defaultValue)` and `getRelCompaniesCountAsInt(int defaultValue)`, next to the existing count getters. Both use one private static helper, `parseCount`. I let the caller pass the fallback instead of hard-coding 0 or -1. Some callers may want to treat "absent" as "leave the current count alone", and others may want to treat it as zero, and only the caller knows which. I considered changing the fields to int, but the string getters and setters are public and events are posted with "" for counts today, so the stored form stays as strings. The numeric view sits beside them. I also considered overloaded int setters, but nothing in the program produces counts as ints yet, so I leave them out.

The helper returns the fallback for null, for a value that is empty after trimming, and for anything `Integer.parseInt` rejects, including values that overflow int. Surrounding whitespace is trimmed first, so a padded count still parses. A negative numeric string comes back as its negative value, because the model has never validated counts and I don't want to start quietly here. The existing getters, setters, constructors and field defaults stay untouched, so every current post and subscriber behaves exactly as before.

Some examples. With `new EventBusConnectionAndCompaniesCountModel("12", "3")`, `getRelConnectionCount()` returns "12" now and still does. The new `getRelConnectionCountAsInt(0)` gives 12 and `getRelCompaniesCountAsInt(0)` gives 3. With the request constructor `("follow_unfollow_suggested_company", "", ...)`, both counts stay "", so `getRelCompaniesCountAsInt(-1)` returns -1 rather than throwing as a bare `Integer.parseInt("")` would. A count set to " 7 " yields 7, and "abc" or "99999999999" yields the fallback.

A test should cover the following: a plain numeric string, the "" default left by each constructor that skips counts, an explicit null passed to a setter, padded whitespace, a non-numeric string, an overflowing value, and a negative value. It should also confirm that the string getters return the raw stored text unchanged in each case.

@@ -103,6 +103,22 @@
         return relConnectionCount;
     }
 
+    /**
+     * Connection count as a number. Returns defaultValue when the count is null, empty or not a
+     * valid int, e.g. when the constructor used never set it.
+     */
+    public int getRelConnectionCountAsInt(int defaultValue) {
+        return parseCount(relConnectionCount, defaultValue);
+    }
+
+    /**
+     * Companies count as a number. Returns defaultValue when the count is null, empty or not a
+     * valid int, e.g. when the constructor used never set it.
+     */
+    public int getRelCompaniesCountAsInt(int defaultValue) {
+        return parseCount(relCompaniesCount, defaultValue);
+    }
+
     public String getRequestId() {
         return requestId;
     }
@@ -150,4 +166,22 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Parses a count string after trimming it; null, empty or non-numeric input yields fallback.
+     */
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
